When a forest holds more trunks than the Enchant Forest ritual's cap of 512, the trees that ignite are whichever the scan reaches first. The scan starts in the corner chunk with the lowest x and z. In a dense forest, trees next to the ritual can stay dark while trunks up to 50 blocks away light, and the outcome depends on which way the player faces the world grid rather than where they stand. When the cap applies, the nearest trunks should be the ones that light. The count and the messages stay as they are.

Right now lightNearbyTrees walks chunk columns from minChunkX to maxChunkX, and within each from minChunkZ to maxChunkZ. It tests every column inside the 50-block circle with findTreeBase and adds each base it finds to a LongOpenHashSet. Once the set reaches MAX_TREES_LIT it ignites what it has and returns early. The comment at that spot already admits the result: which trees light follows scan order, chunk x first and then chunk z. Below the cap the order does not matter, because every base gets ignited. Above it, the cap picks a slice of the forest that is skewed toward the negative x edge.

Take a center at x = 0, z = 0. minChunkX is (-50)>>4 = -4 and maxChunkX is 50>>4 = 3, so chunks -4 through 3 are scanned. A trunk at (1, 0) sits in chunk x = 0. It is visited only after every column in chunks x = -4 to -1, across all z chunks. If those chunks hold 512 trunks, a tree at (-50, 0), squared distance 2500, ignites while the one at (1, 0), squared distance 1, never gets looked at. With the new lines both are collected. Once they are sorted, the trunk at (1, 0) is near the front and the one at (-50, 0) is near the back, so the near tree is sure to light.

The fix is to scan every column first, then apply the cap. I will collect the found bases as BlockPos values in a list, with no early exit. If the list is longer than MAX_TREES_LIT, I sort it by horizontal squared distance from the center. Then I copy positions into the LongOpenHashSet until it holds MAX_TREES_LIT entries. LitLogs.ignite is still called once with that set, and bases.size() is still returned. The returned count is therefore still between 0 and 512, and cast still chooses between the green and yellow messages the same way.

For the distance I use horizontal distance, dx² + dz², computed the same way as the circle test in the loop. That keeps "nearest" consistent with the area that is scanned. Using 3D distance would let a trunk on a hill lose to one farther off on flat ground, which matches neither the circle nor what a player would expect. The small helper horizontalDistSq takes the position and the center. It uses only the coordinate getters the file already calls.

I considered keeping the early exit and just reordering the loops to spiral outward from the center chunk. That would still be only roughly nearest, because a whole chunk is handled before the next. It would also complicate the loop bounds for little gain. The full scan costs very little extra: the circle covers about π·2500, or roughly 7,850 columns, and below the cap every one of them was already visited by findTreeBase. Sorting happens only when the cap actually applies, so the common case pays nothing beyond allocating the list.

On edge cases: List.sort is stable, so trunks at equal distance keep scan order and the choice stays deterministic for a given world. Each column gives at most one base and each column is a distinct x, z pair, so the list has no duplicates. Copying into the set until it reaches MAX_TREES_LIT therefore yields exactly 512 entries when more were found. Below the cap the list is copied whole, with no sort, and the set matches what it held before. Chunks that fail the m_7232_ check are still skipped whole.

Besides the loop, the imports need ArrayList, Comparator and List from java.util. The comment about scan order decides which trees light is now false, so it has to go. In its place goes a note by the sort explaining the nearest-first choice and the stable tie order. The class header still holds: one call to LitLogs.ignite, capped at 512.

A test should pin down a synthetic world with more than 512 qualifying columns in the low-x chunks plus one trunk next to the center. That trunk's packed position must be in the set passed to ignite, and the returned count must be 512. A second case should show that below the cap every base found is passed and counted, whatever its position.

@@ -11,6 +11,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -124,7 +127,7 @@
 
     /** Walks chunks within {@link #RADIUS} of {@code center}, finds tree trunks, and queues them for ignition. */
     private static int lightNearbyTrees(ServerLevel level, BlockPos center) {
-        LongOpenHashSet bases = new LongOpenHashSet();
+        List<BlockPos> candidates = new ArrayList<>();
         int radiusSq = RADIUS * RADIUS;
         // Arithmetic shift floors negatives: center x = -10 gives (-60)>>4 = -4 and 40>>4 = 2, so
         // chunks -4 through 2 are scanned.
@@ -149,20 +152,31 @@
                         if (dx * dx + dz * dz > radiusSq) continue;
                         BlockPos base = findTreeBase(level, x, z);
                         if (base == null) continue;
-                        bases.add(base.m_121878_());
-                        // At the cap the partial set is ignited and 512 returned, leaving later
-                        // columns unscanned, so which trees light follows scan order: chunk x
-                        // first, then chunk z.
-                        if (bases.size() >= MAX_TREES_LIT) {
-                            LitLogs.ignite(level, bases);
-                            return bases.size();
-                        }
+                        candidates.add(base);
                     }
                 }
             }
         }
+        // Every column is scanned before the cap applies, so when more than MAX_TREES_LIT trunks
+        // are found the nearest ones light rather than whichever the scan reached first. The sort
+        // is stable, so trunks at equal distance keep scan order.
+        if (candidates.size() > MAX_TREES_LIT) {
+            candidates.sort(Comparator.comparingInt((BlockPos p) -> horizontalDistSq(p, center)));
+        }
+        LongOpenHashSet bases = new LongOpenHashSet();
+        for (BlockPos base : candidates) {
+            bases.add(base.m_121878_());
+            if (bases.size() >= MAX_TREES_LIT) break;
+        }
         LitLogs.ignite(level, bases);
         return bases.size();
+    }
+
+    /** Squared distance in x and z only, matching the circle test used by the scan. */
+    private static int horizontalDistSq(BlockPos pos, BlockPos center) {
+        int dx = pos.m_123341_() - center.m_123341_();
+        int dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     @Nullable
